In a parser event row, the plain-text chips for the source and the target text look and behave like buttons. They take focus and can show a press ripple, but tapping them does nothing. Screen readers also stop on the bare arrow separator between the chips. Only the object chips should be interactive, and the arrow should stay out of the way.

The row is built from three kinds of child views. The object chips are made checkable and carry their object. The source and target text both come from instaniateSourceChip, which creates a plain Chip and only sets its text. The separator is a TextView holding "\u2192". The default Chip style probably leaves these text chips clickable and focusable. They therefore show a ripple when tapped and take a stop in keyboard or D-pad navigation, even though no listener is ever attached and they only label the rule. The arrow TextView is not focusable, but accessibility services still visit it and read out the arrow character.

For a row like source "SBERBANK", arrow, object "Groceries", a TalkBack user today moves through three stops. The first is a "SBERBANK" chip that may be announced as actionable. Next comes the arrow symbol, then "Groceries", then each connected object. After the fix, the user hears "SBERBANK" as plain text with no action, the arrow is skipped, and then "Groceries" follows. Tapping "SBERBANK" gives no ripple. The object chips keep their checkable behaviour.

I change the text chips themselves instead of replacing them with TextViews. A Chip keeps the rounded label look that matches the object chips. Calling setClickable(false) and setFocusable(false) turns it into a static label without touching its appearance. For the arrow I hide it from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than giving it a spoken description. A description would need a new string resource, and it would add a stop that carries no information the neighbouring chips do not already give. The arrow stays visible exactly as before.

The target-text chip goes through the same helper, so it becomes non-interactive too, which is intended. The existing comment on the arrow still holds, but I extend it to explain the accessibility flag. A test should check that the source and target chips report isClickable() and isFocusable() as false. The arrow view should report IMPORTANT_FOR_ACCESSIBILITY_NO. Object chips should still be checkable and reflect getChecked().

@@ -76,13 +76,19 @@
         Chip chip = new Chip(getContext());
 
         chip.setText(text);
+        // Text chips only label the rule. Without this they show a ripple and take focus
+        // although tapping them does nothing; only object chips are meant to be interactive.
+        chip.setClickable(false);
+        chip.setFocusable(false);
         return chip;
     }
 
     private View instaniateArrowImageView() {
-        // A TextView holding a rightwards arrow character serves as the separator.
+        // A TextView holding a rightwards arrow character serves as the separator. Screen readers
+        // skip it, since announcing the bare symbol adds nothing to the chips around it.
         TextView imageView = new TextView(getContext());
         imageView.setText("\u2192");
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return imageView;
     }
 }
